Today the only way to stop a running stream from feeding the muxer is stopEncode, and that also flags release, so the muxer is torn down and a new encoder has to be built to go on. Callers need a way to pause a live stream, for example while the app is briefly in the background, and to resume it later on the same connection. While paused, samples should be dropped without closing the muxer. After resuming, the stream should continue without a jump in its timeline equal to the time spent paused.

Right now putData forwards a sample only when encode is true and mMuxer is non-zero. The only thing that ever sets encode to false is stopEncode, and stopEncode also sets release. Once release is set, the next putData that finishes with neither putingDataVideo nor putingDataAudio raised calls muxerExitSafely, which zeroes the handle and calls muxerExit. So there is no way to stop feeding the muxer for a while without also ending the stream. A caller that wants to hold a live broadcast for a moment has to destroy the encoder and construct a new one, which reconnects to outUrl and starts a fresh stream.

What I want is a pause that only gates the samples. pause and resume will flip a volatile paused flag, and putData will treat it like encode: the guard becomes encode && !paused && mMuxer != 0, so a paused put returns -1 without touching the native side. The muxer handle, the lock and the release logic stay exactly as they are. The release check at the end of putData sits after the unlock and outside the guarded block, so a release or stopEncode that happens while paused still reaches muxerExitSafely the same way as before.

Dropping samples alone is not enough, because of timestamps. Callers pass wall-clock milliseconds: MediaVideo passes System.currentTimeMillis() or an item's utcMs, and MediaAudio passes utcMs. If the stream is paused for five seconds, the first sample after resume would carry a timestamp five seconds past the last one sent, and the muxer would see a hole in the timeline. So I keep a running total of paused time and subtract it from non-zero timestamps before they go to muxerPutData. That way the output looks continuous, which is the point of pausing rather than restarting.

Several callers pass 0 as the timestamp, such as LiveVideoCamera and one path in MediaAudio. The native side probably treats 0 as "stamp it yourself", so 0 must go through untouched. I also leave a timestamp alone when it is not larger than the offset. Such a value cannot be on the same clock that pause and resume measure, and shifting it would make it zero or negative. That rule lives in a small private helper so both muxerPutData calls use the same value.

To do the bookkeeping, pause records System.currentTimeMillis() in a plain field, and resume adds the elapsed time to a volatile mPausedTotalMs. Both run inside synchronized (mSyncObj). That object is already declared in the class and used nowhere, so it fits, and I document it as guarding this state. The lock makes a double pause or double resume harmless. A second pause while already paused returns without moving the start time, and a resume without a pause does nothing. I also ignore a non-positive elapsed time, in case the wall clock steps backwards.

Order matters for visibility. In resume I update mPausedTotalMs before clearing paused. In putData the paused flag is read in the guard, and the offset is read afterwards in the helper. Because both are volatile, a put that sees paused as false also sees the total that was written before it. A put that read paused as false just before pause() ran may still deliver one sample with the old offset. That sample belongs before the pause anyway, so it is correct.

I considered reusing encode for pausing, with a resume that sets it back to true. But stopEncode writes encode and release together, and a resume that turned encode back on after a stopEncode would restart feeding a muxer that is about to be exited. A separate flag keeps the two meanings apart: stopping is final, pausing is not. I also considered leaving timestamps alone and letting the native muxer deal with the gap. The native side gets no signal about the pause, though, so it has nothing to deal with it from.

I am not resetting isVideoReady on resume. It is written from putData threads holding only the shared read lock, which does not keep them from writing it at the same time. Touching it from resume would add another unsynchronized write for little gain, since video frames keep arriving as soon as the callers resume.

Here is an example. A pause at 1000000 ms and a resume at 1005000 ms give mPausedTotalMs = 5000. A video put with timestamp 1005040 goes to muxerPutData as 1005040 today, about five seconds after the last sample before the pause. With the new lines it goes as 1000040. A put from LiveVideoCamera with timestamp 0 goes as 0 in both cases. During the five seconds, a put of either type currently has no way to be held back. With the new lines it returns -1 and never calls muxerPutData.

A pause before the muxer thread has published its handle is harmless. putData already returns -1 in that state, the flag only adds another reason for -1, and the paused time is still counted once resume is called. A pause after release has nothing left to affect. isPaused is a trivial getter so that callers like WlRecord can reflect the state in their UI.

Callers will notice the new public pause, resume and isPaused methods. putData can now also return -1 while paused, and non-zero timestamps after a resume arrive shifted. Nothing changes for code that never pauses: the offset stays 0 and the helper returns the timestamp as given. I update the class comment and the putData comment to describe this. The putData comment now lists "paused" among the reasons for -1 and states the timestamp rule.

A test should check that putData returns -1 between pause and resume without reaching the native call. It should check that a non-zero timestamp after resume is reduced by the measured pause, that 0 and small timestamps pass through unchanged, that repeated pause or resume calls do not change the total, and that release during a pause still exits the muxer.

@@ -4,7 +4,8 @@
  * muxer and publishes its handle in mMuxer. putData feeds samples under a read lock, and teardown
  * clears the handle under the write lock before calling muxerExit, so an exit never overlaps a
  * put. The exit is triggered by release, or by the next putData to finish after release was
- * flagged.
+ * flagged. Between pause and resume, samples are dropped while the muxer stays open, and later
+ * non-zero timestamps are moved back by the paused time so the stream shows no gap.
  */
 package net.dortatra.sz.encoder;
 
@@ -91,6 +92,19 @@
     private volatile boolean release = false;
 
     /**
+     * True between pause and resume; putData drops every sample meanwhile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time of the pending pause, guarded by mSyncObj.
+     */
+    private long mPausedAtMs = 0;
+    /**
+     * Total milliseconds spent paused so far, subtracted from non-zero timestamps in putData.
+     */
+    private volatile long mPausedTotalMs = 0;
+
+    /**
      * Blocks further puts and flags release, but leaves the muxer exit to release or to the next
      * putData that finishes.
      */
@@ -109,11 +123,47 @@
         }
     }
 
+    /**
+     * Stops feeding samples to the muxer without exiting it, so the stream can go on after
+     * resume. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        synchronized (mSyncObj) {
+            if (paused) {
+                return;
+            }
+            mPausedAtMs = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Feeds samples again and adds the time spent paused to the timestamp offset. Calling it
+     * without a pending pause changes nothing.
+     */
+    public void resume() {
+        synchronized (mSyncObj) {
+            if (!paused) {
+                return;
+            }
+            final long pausedMs = System.currentTimeMillis() - mPausedAtMs;
+            if (pausedMs > 0) {
+                mPausedTotalMs += pausedMs;
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private volatile boolean putingDataVideo = false;
     private volatile boolean putingDataAudio = false;
     /**
-     * Returns the native result, or -1 when encoding has stopped, no muxer exists yet, audio
-     * precedes the first video frame, or the type is neither VIDEO_TYPE nor AUDIO_TYPE.
+     * Returns the native result, or -1 when encoding has stopped or is paused, no muxer exists
+     * yet, audio precedes the first video frame, or the type is neither VIDEO_TYPE nor AUDIO_TYPE.
+     * A non-zero timestamp is moved back by the time spent paused; 0 is passed on as it is.
      */
     public int putData(int type, long timestamp, byte[] data, int size) {
         int result = -1;
@@ -122,7 +172,7 @@
         // exiting the handle mid-call.
         mMuxerLock.readLock().lock();
         try {
-        if (encode && mMuxer != 0) {
+        if (encode && !paused && mMuxer != 0) {
             if (type == VIDEO_TYPE) {
                 putingDataVideo = true;
             } else {
@@ -132,10 +182,11 @@
                 isVideoReady = true;
             }
             if(isVideoReady || type != AUDIO_TYPE){
+                final long shifted = shiftTimestamp(timestamp);
                 if (type == VIDEO_TYPE) {
-                    result = muxerPutData(mMuxer, type, ES_RAW, timestamp, data, size);
+                    result = muxerPutData(mMuxer, type, ES_RAW, shifted, data, size);
                 } else if (type == AUDIO_TYPE) {
-                    result = muxerPutData(mMuxer, type, ES_RAW, timestamp, data, size);
+                    result = muxerPutData(mMuxer, type, ES_RAW, shifted, data, size);
                 }
             }
             if (type == VIDEO_TYPE) {
@@ -153,6 +204,19 @@
             muxerExitSafely();
         }
         return result;
+    }
+
+    /**
+     * Moves a non-zero timestamp back by the time spent paused so far. 0 stays 0, and a
+     * timestamp not larger than the offset is passed on as it is, since it cannot be on the
+     * same clock that pause and resume measure.
+     */
+    private long shiftTimestamp(long timestamp) {
+        final long offset = mPausedTotalMs;
+        if (timestamp == 0 || offset == 0 || timestamp <= offset) {
+            return timestamp;
+        }
+        return timestamp - offset;
     }
 
     public int outputData(byte[] data, int dataSize, int dataMax) {
@@ -187,6 +251,9 @@
         }).start();
     }
 
+    /**
+     * Guards the pause bookkeeping in pause and resume.
+     */
     private Object mSyncObj = new Object();
 
     /**
